PasswordEditText depends on two children of its layout: the text field and the eye icon. If the layout lacks either one, the view is still built and simply does less: the icon does nothing, or it toggles with no password field behind it. If a child has the wrong class, the resulting cast error does not say which id is at fault. A layout mistake should instead stop construction with an IllegalStateException that names the layout, the id, the expected class, and what was found. Views built from a correct layout must behave as they do today.

initView inflates R.layout.layout_edit_password and assigns the results of two findViewById calls to edTextPassword and imgSwitch. Both properties are nullable, so a null result is stored without complaint. The code after that uses safe calls such as imgSwitch?.setImageResource and imgSwitch?.setOnClickListener, which do nothing on null. A broken layout is therefore indistinguishable from a healthy one until somebody uses the screen, and by then nothing points back to the layout.

Take a layout variant in which the icon's id was renamed, so the lookup of R.id.imgSwitch returns null. Today imgSwitch stays null, the default image is never set, no click listener is attached, and construction succeeds. With the new lookup the constructor throws an IllegalStateException that reads "PasswordEditText needs android.widget.ImageView with id imgSwitch, but layout_edit_password has no view with that id". If edTextPassword is the missing one, the present result is odder: the click handler still runs and the listener is still told about a visibility that applies to no field.

The second case is a child of the wrong class. If edTextPassword is inflated as a plain android.widget.TextView, the assignment to an EditText? property fails today with a ClassCastException. That message names the two classes but neither the id nor the layout. The new text is "PasswordEditText needs android.widget.EditText with id edTextPassword, but layout_edit_password uses that id for android.widget.TextView". The exception type changes here, which matters only to code that catches ClassCastException around the construction of this view, and I consider that improbable.

I want one private helper, requireChild, to cover both lookups, because the two failures and their wording are the same for each child. It is inline with a reified type parameter, so a single is-check rejects null and a wrong class alike, and the message can take the expected class from the type parameter. Subclasses of EditText or ImageView still pass, which matters because a support library may substitute its own widget classes during inflation. The layout and id names come from getResourceEntryName, so they follow a rename of the resources instead of going stale in a string.

The obvious alternative is to put !! after each findViewById. That would stop at the right moment for a missing child, but with a bare NullPointerException, and it would leave the wrong-class message as poor as it is now. Logging a warning and carrying on is no better, since a password field without its text input has no useful fallback. Throwing fits because the layout belongs to this view: a missing child is a programming mistake, not a condition that a user can recover from.

I keep both properties as nullable vars, although they are always set once a constructor has returned. They are public, and other code may read or assign them, so narrowing the types could break it. The safe calls after the lookups therefore stay as well. LoginFragment and DeleteAccInputFragment find the view and call setView on it straight away; with a correct layout they get the same object in the same state as before. The comments on the constructors and on the properties should state the new guarantee, since the first one already claims that the child views exist.

When the view is created from XML, LayoutInflater wraps a constructor failure in an InflateException, so the new message appears as a cause further down the trace. That is acceptable, because the trace still contains it. The one risk is a layout variant for some configuration that already lacks a child: it degrades quietly today and would fail from now on. Any variants of layout_edit_password still have to be checked for both ids before this goes out.

A test should construct the view from the real layout and assert that edTextPassword and imgSwitch are both non-null, and that a click on the icon still reports true to the listener the first time. For the failures, a test resource that overrides the layout could omit one id or declare it with another class. Those tests should assert the IllegalStateException and check that its message contains the id name and the expected class, rather than pin the whole sentence.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,7 +19,8 @@
 class PasswordEditText : FrameLayout {
     /**
      * Every constructor calls initView, so the child views exist no matter how the view is
-     * created.
+     * created. If the layout does not provide them, the constructor fails with an
+     * IllegalStateException.
      */
     constructor(context: Context) : super(context) {
         initView()
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Null until initView finds it in the inflated layout.
+     * Null until initView finds it in the inflated layout. initView throws if this child or the
+     * icon is missing or has the wrong class, so both are set once a constructor has returned.
      */
     var edTextPassword: EditText? = null
     var imgSwitch: ImageView? = null
@@ -66,10 +69,36 @@
             if (isPasswordVisible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
 
+    /**
+     * Finds a child that this view cannot work without. A missing child, or one of another class,
+     * is a mistake in the layout, so it is reported at once with the layout, the id and the
+     * expected class.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = root.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.layout_edit_password)
+        val idName = resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        val problem = if (child == null) {
+            "has no view with that id"
+        } else {
+            "uses that id for ${child.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "PasswordEditText needs $expected with id $idName, but $layoutName $problem"
+        )
+    }
+
+    /**
+     * Throws an IllegalStateException if the layout lacks the password field or the icon.
+     */
     fun initView() {
         val view = inflate(context, R.layout.layout_edit_password, this)
-        edTextPassword = view.findViewById(R.id.edTextPassword)
-        imgSwitch = view.findViewById(R.id.imgSwitch)
+        edTextPassword = requireChild<EditText>(view, R.id.edTextPassword)
+        imgSwitch = requireChild<ImageView>(view, R.id.imgSwitch)
         // display default view
         imgSwitch?.setImageResource(R.drawable.hide)
         imgSwitch?.setOnClickListener {
